When a product's wish state changes, the only way to redraw the heart in its grid cell is to rebind the whole cell. That sets every field again and starts the product image load again, which can briefly show the placeholder for what is a one-icon change. Let a screen ask a product item to refresh just its heart by calling `notifyWishChanged()` once the product holds the new wish state. Everything else in the cell should stay untouched. Ordinary binds, and refreshes requested any other way, must keep drawing the full cell.

The heart icon is chosen inside the one bind function of this item, in the btnLike block, from product.isWished. The same function goes on to call Picasso with product.imageUrl and the img_placeholder drawable, aimed at ivProduct. There is no narrower path: whoever wants the heart to follow a change in isWished has to have the whole cell bound again. For the most frequent change a cell goes through, a tap on the heart, that is a lot of work, and the image request is the part a shopper may notice. If the picture is not in Picasso's memory cache, the placeholder goes up first and the photo comes back afterwards.

RecyclerView and Groupie already have a mechanism for this. An item can call notifyChanged with a payload, and the binding-based BindableItem has a bind overload that receives the collected payloads and by default just forwards to the full bind. I want to override that overload, recognise a marker that means only the wish state changed, and redraw only the icon. A non-empty payload also lets the default item animator reuse the same view holder, so the cross-fade of a plain change goes away too.

The other route the code suggests is to swap the image straight from the click listener, since btnLike is at hand there. I don't like it: the listener only reports the tap to likeClickListener, and the item cannot know whether the wish request succeeds. The screen owns that decision, so the item should draw what isWished says and let the screen say when to look again. Writing the new state from inside the item has the same flaw, so notifyWishChanged() takes no argument and the product must be up to date before it is called. Whether the screens already update the same ProductModel instance still has to be checked when they adopt the call.

The marker stays private to the class, a plain object compared by identity, so nobody can pass something that merely looks like it. The heart drawing moves into a small private helper used by both the full bind and the partial one, which keeps the two drawables in a single place. The click listener stays in the full bind. It reads likeClickListener at tap time and always passes this item's product, so a heart-only refresh has no reason to set it again.

The condition needs care in two spots. An ordinary bind arrives with an empty payload list, and all returns true for an empty list, so without a separate emptiness check every first bind would draw a heart and nothing else. And if several changes are merged, the list may hold the marker next to some other payload; then the full bind has to run, because the other payload may concern anything in the cell. Only a non-empty list made up entirely of markers takes the short path.

Take a bound cell whose product goes from isWished false to true. Under the present lines a refresh sets the price colour and the listener again, switches to ic_shop_template_liked and issues the Picasso load again. With the new call the list holds one marker, and only btnLike changes, to the same liked drawable. Two quick toggles, true and back to false, may arrive as two markers in one list; the icon is set once from the current value, ic_shop_template_unliked_black.

FashionFeaturedFragment and FashionShopSearchResultFragment both construct this item, and the constructor keeps its four parameters, so they go on working unchanged and can adopt the call when it suits them. A test should pin down three cases: an empty list binds everything, a list of markers alone changes the heart and leaves ivProduct alone, and a marker mixed with a foreign object binds everything.

@@ -23,6 +23,15 @@
      */
     var likeClickListener: ((ProductModel) -> Unit)? = null
 
+    /**
+     * Redraws only the wish heart of a bound cell, leaving the image and prices alone. Call it
+     * after [product] holds the new wish state; an item that is not bound picks the state up on its
+     * next full bind.
+     */
+    fun notifyWishChanged() {
+        notifyChanged(WISH_PAYLOAD)
+    }
+
     override fun bind(viewBinding: ItemProductShopTemplateBinding, position: Int) {
         with(viewBinding) {
             tvName.text = product.name
@@ -42,13 +51,28 @@
                 visibility = if (!isPriceHidden) View.VISIBLE else View.GONE
                 setTextColor(color)
             }
-            btnLike.apply {
-                setOnClickListener { likeClickListener?.invoke(product) }
-                setImageResource(if (product.isWished) R.drawable.ic_shop_template_liked else R.drawable.ic_shop_template_unliked_black)
-            }
+            btnLike.setOnClickListener { likeClickListener?.invoke(product) }
+            bindWish(viewBinding)
             Picasso.get().load(product.imageUrl)
                 .placeholder(R.drawable.img_placeholder).into(ivProduct)
         }
+    }
+
+    override fun bind(viewBinding: ItemProductShopTemplateBinding, position: Int,
+                      payloads: MutableList<Any>) {
+        // An ordinary bind has no payloads, and a foreign payload may concern any part of the cell;
+        // both need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === WISH_PAYLOAD })
+            bindWish(viewBinding)
+        else
+            bind(viewBinding, position)
+    }
+
+    private fun bindWish(viewBinding: ItemProductShopTemplateBinding) {
+        viewBinding.btnLike.setImageResource(
+            if (product.isWished) R.drawable.ic_shop_template_liked
+            else R.drawable.ic_shop_template_unliked_black
+        )
     }
 
     override fun initializeViewBinding(view: View) = ItemProductShopTemplateBinding.bind(view)
@@ -60,4 +84,9 @@
      */
     override fun getSpanSize(spanCount: Int, position: Int) = 1
 
+    private companion object {
+        /** Marks a change that touches nothing but the wish heart; compared by identity. */
+        val WISH_PAYLOAD = Any()
+    }
+
 }
